When someone without camera permission taps scan on the profile screen and accepts the offer to go to the app settings, the scan is forgotten. They allow the camera, come back, and land on the plain profile screen, where they must find the scan button and tap it again.

Coming back from that trip with the camera allowed should take them straight to the scanner, once, even if the system rebuilt the screen in the meantime. Coming back without allowing it should change nothing, and ordinary returns to the profile must never open the scanner. A fresh tap on scan should start over.

The confirm handler of the permission dialog does two things today: it dismisses the dialog and calls RouterInitializer.openAppSettings. Nothing in the fragment notes why the user left. onResume, which is where the user reappears, contains only the call to super. So the intention to scan is lost the moment the settings page opens, and allowing the camera there has no visible effect on return.

The need is therefore a small piece of memory between those two points. I want a boolean that turns true when the user confirms the trip to settings and is consumed the next time the fragment resumes. If the camera is allowed at that moment, the scanner opens; if not, the fragment behaves exactly as it does now.

The simplest alternative would be to check the permission in onResume with no memory at all. That is wrong, because anyone who already has the camera permission would be thrown into the scanner every time the profile screen resumes, including on first display. Starting the settings page for a result would be tidier in principle, but openAppSettings takes only a context and starts the page itself, and a settings page gives no useful result about a single permission anyway. Asking again on resume is the dependable signal.

For the question itself I use RouterInitializer.hasPermission(4), the same call and code the scan click already relies on, so the button and the return trip agree on what counts as allowed. I am inferring that it looks at the current system state and not at a value remembered from earlier; that should be checked on a device. If it did answer from memory, the return would simply do nothing, which is today's behaviour, so the failure is harmless.

When the answer is yes, I record the grant through setCameraPermissionGranted(true) and then call openScanner. The grant came from the settings page and not from a permission request, so no permission callback can be expected to do the recording for me. Marking first and opening second means the scanner never starts ahead of the recorded state.

The flag has to be cleared before the permission is examined, not after a success. Take a user who confirms, looks at the settings and returns without allowing the camera. With the flag at true, onResume clears it, hasPermission(4) gives false, and nothing opens. If the flag survived that visit, a grant made much later for some other reason would open the scanner on an unrelated resume. Clearing it first also stops a second opening when the user closes the scanner and the profile resumes again.

A new tap on scan must drop the flag too. Suppose the settings page fails to open, so the fragment never pauses and the flag stays true. The user taps scan again and this time allows the camera in the system prompt. That prompt normally pauses the activity, so the resume that follows would find the flag true and the permission granted, and open the scanner alongside whatever the permission result does. Resetting at the top of onCameraPermissionClick gives each tap a clean start.

The trip leaves the app, so the activity may be destroyed while the settings page is in front, either under memory pressure or because a configuration change waits for the return. A plain field would then come back false and the scan would be lost again in just the case it is meant for. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before onResume. A first creation has a null bundle, so the field keeps its default of false and an ordinary launch is unaffected.

Concretely, take a user who confirms the dialog, allows the camera and presses back. Under the present lines onResume runs super.onResume() and stops, leaving the profile on screen. Under the new lines the flag is true, it becomes false, hasPermission(4) gives true, and the scanner opens. For a user who returns from any other screen with the camera already allowed, the flag is false and the new method returns at once, so the result matches today's.

Tests should pin the four outcomes of a resume: flag set with permission granted opens the scanner exactly once, flag set without permission opens nothing and leaves no flag behind, no flag opens nothing whatever the permission says, and a second resume after a success opens nothing. A recreation between confirming and returning deserves its own case, as does a tap on scan while the flag is still set. Cancelling the dialog needs no new handling, since only the confirm handler sets the flag.

@@ -10,6 +10,7 @@
 package com.valdelor.lite.view.personal_info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +66,29 @@
     private static final int REQUEST_AVATAR = 1001;
     private static final int REQUEST_SIGNATURE = 1003;
 
+    private static final String STATE_SCAN_AWAITING_SETTINGS = "scan_awaiting_settings";
+
+    /**
+     * True while a scan waits for the user to come back from the app settings. The next onResume
+     * consumes it, and a new tap on the scan button drops it.
+     */
+    private boolean scanAwaitingSettings;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanAwaitingSettings = savedInstanceState.getBoolean(STATE_SCAN_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(STATE_SCAN_AWAITING_SETTINGS, scanAwaitingSettings);
+    }
+
     public void setLoadingVisible(boolean visible) {
     }
 
@@ -200,6 +224,10 @@
     // ==================== 相机权限处理 ====================
 
     private void onCameraPermissionClick(View view) {
+        // A new tap starts over, so a scan left waiting from an earlier trip to the settings
+        // cannot open the scanner a second time.
+        scanAwaitingSettings = false;
+
         // The same permission code 4 is used for the check and for the request. When the
         // permission is missing, this click only makes the request and does not open the scanner.
         if (RouterInitializer.hasPermission(4)) {
@@ -236,6 +264,8 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                // Remembered so that onResume can go on with the scan once the camera is allowed.
+                scanAwaitingSettings = true;
                 RouterInitializer.openAppSettings(getContext());
             }
 
@@ -334,6 +364,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueScanAfterSettings();
+    }
+
+    /**
+     * Opens the scanner when the user returns from the app settings with the camera allowed. Does
+     * nothing on any other resume.
+     */
+    private void continueScanAfterSettings() {
+        if (!scanAwaitingSettings) return;
+        // Cleared before the check, so that returning without the permission also ends the wait.
+        scanAwaitingSettings = false;
+        if (RouterInitializer.hasPermission(4)) {
+            // 用户已在设置中授权，标记并继续扫码
+            RouterInitializer.setCameraPermissionGranted(true);
+            RouterInitializer.openScanner(getContext());
+        }
     }
 
     @Override
